The CFF check gives the wrong answer for OpenType font collections. A collection file starts with its own header instead of a table directory, and the check reads that header as if it were a single font, so a collection made up entirely of CFF fonts is reported as not CFF. We want such a collection reported as CFF when every font in it lists a CFF table and no glyf table. Mixed, empty or unreadable collections, and ones claiming an implausibly large number of fonts, should give false. Answers for ordinary single-font files must stay as they are.

The check opens the file, skips the first four bytes as an sfnt version without looking at them, and takes the next two bytes as the table count. That is right for a plain font, where the directory begins at byte zero. It is wrong for a collection, whose first four bytes are the tag `ttcf`, followed by a two-part version, a font count and one offset per font. Each offset points to an ordinary directory elsewhere in the file.

Take a collection of two CFF fonts with ten tables each. Its header is `ttcf`, version 1.0, the count 2, then the offsets 20 and 192, since the header occupies 20 bytes and the first directory takes 12 plus 160. Today the tag is skipped and the major version, 1, becomes the table count. The single record that follows then starts on the bytes of the first offset, 00 00 00 14, which are no table tag. So nothing is recognised and the answer is false, though both fonts are CFF.

The answer remains one boolean, so I have to decide what it means for several fonts. The header comment defines it for one font as a CFF table but no glyf table. The natural extension is that every member satisfies that rule. Answering from the first member alone would be cheaper, but a mixed collection would then be called CFF or not according to the order of its fonts, which is a poor thing to hand to a caller.

The existing body already judges one directory, so I keep it and give it a starting point. It becomes the private `isCffDirectory`, which takes the path and an offset, and the public `isCffFont` keeps its signature and asks about each offset in turn. `SerializerContext` uses the result directly as a condition, so it needs no change to benefit from the new answer for collections.

The alternative is to hold one stream open and loop over the fonts inside the existing method. That saves some opens, but flags would have to be reset or combined between members, and a failure in one font would get mixed up with what an earlier one had found. With a separate call per directory, each member starts with fresh state and gets exactly the treatment a single font gets. The cost is one open to find the offsets and one more per font examined, which is acceptable for reading a few hundred bytes each time.

Finding the offsets is the job of `readFontOffsets`. If the first four bytes are not the collection tag, it returns a single offset of zero, and the directory reader then begins where it begins today. If they are, it skips the version, reads the count and collects the offsets. A version 2 header only appends signature fields after the offset list, so the same reading serves both versions and I see no reason to branch on it.

The small readers need attention first, because they combine signed bytes. In `readInt32` a last byte of 0xC0 is widened to a negative int, and or-ing it in sets all the higher bits. The second offset in my example, 00 00 00 C0, therefore comes back as -64. Made unsigned as a long, that would be 4294967232, far past the end of any such file, and the second font would never be found. Masking each byte with 0xFF gives 192.

`readUInt16` has the same fault despite its name: 00 80 comes back as -128 rather than 128. I mask there too, because a member's table count passes through it. For ordinary fonts this should not alter any answer. A negative count leaves no records to walk, and a count of 128 is probably refused as too large by the check that follows, so both readings end in false. A sane count has a zero high byte and a small low byte, and reads the same either way.

Offsets are unsigned 32-bit values, so I widen them to long with a mask after reading. That also means the position I set is never negative, which `FileChannel.position` would reject. Setting the channel position moves the `FileInputStream` it came from as well, so the sequential readers carry on from the new place without knowing about it. I prefer that to `skip`, which may move less far than asked and would need a loop.

The font count comes from the file and sizes an array, so it needs a bound. I take 256, which is well above what large collections hold, and treat a greater or negative count as a file with no directories to examine. An empty list must give false, so `isCffFont` returns whether there were any offsets once the loop finishes without objection. The same return covers a count of zero.

Damaged files need care because the readers ignore how many bytes `read` delivers and leave zeros where data is missing. An offset beyond the end then yields a table count of zero, so that member has no CFF table and the whole collection is false. An offset list cut short gives zero offsets, which point back at the collection header, and that reads as a directory with no useful tag, just as in my first example. A file that cannot be opened gives an empty list, and so false, as a missing file does now.

For a plain OpenType font beginning with 4F 54 54 4F, the tag test fails, the only offset is zero, and the position is set to zero before the version is skipped. From there the bytes read are the ones read today. The comment on swallowed failures is still right about the flags, but they now decide one directory rather than the whole file, so I say so there. The class comment also needs to describe collections and the two steps.

A test should build a collection of two CFF fonts and expect true, with the second directory at an offset whose low byte is 0x80 or more, so that the byte masking is exercised. Replacing either member with a glyf font should give false, which pins down that order does not matter. A count of zero, a count above 256 and an offset past the end should each give false. The existing expectations for single CFF, glyf, combined and missing files should hold untouched.

@@ -1,9 +1,11 @@
 /*
- * Reports whether a font file's table directory lists a CFF table but no glyf table. The
- * command-line entry passes one path to isCffFont. isCffFont opens the file and reads the sfnt
- * header through the small big-endian readers. It then walks the 16-byte directory records,
- * setting a flag for each tag it recognises. All readers advance the same stream, so they must be
- * called in header order.
+ * Reports whether a font file's table directory lists a CFF table but no glyf table. For a font
+ * collection, every font in it must pass that test. The command-line entry passes one path to
+ * isCffFont. isCffFont first finds where each table directory starts: at the beginning of a plain
+ * font, or at the offsets listed in a collection header. For each one, isCffDirectory reads the
+ * sfnt header through the small big-endian readers. It then walks the 16-byte directory records,
+ * setting a flag for each tag it recognises. All readers advance the stream they are given, so
+ * they must be called in header order.
  */
 package com.amazon.css;
 
@@ -14,6 +16,12 @@
 public class CffSniffer {
 
     final static boolean DEBUG = false;
+
+    // "ttcf", which a font collection has in place of the sfnt version.
+    private final static int COLLECTION_TAG = 0x74746366;
+
+    // A collection claiming more fonts than this is taken to be damaged.
+    private final static int MAX_FONTS = 256;
 
     public static void main(String[] args) {
 
@@ -34,8 +42,8 @@
         byte[] fourBytes = new byte[4];
         fis.read(fourBytes, 0, 4);
 
-        return ((fourBytes[0] << 24) | (fourBytes[1] << 16)
-            | (fourBytes[2] << 8) | (fourBytes[3]));
+        return (((fourBytes[0] & 0xFF) << 24) | ((fourBytes[1] & 0xFF) << 16)
+            | ((fourBytes[2] & 0xFF) << 8) | (fourBytes[3] & 0xFF));
     }
 
     private static int readUInt16(FileInputStream fis) throws Exception {
@@ -43,7 +51,7 @@
         byte[] fourBytes = new byte[2];
         fis.read(fourBytes, 0, 2);
 
-        return ((fourBytes[0] << 8) | (fourBytes[1]));
+        return (((fourBytes[0] & 0xFF) << 8) | (fourBytes[1] & 0xFF));
     }
 
     /**
@@ -61,7 +69,64 @@
         return tagName.toUpperCase().trim();
     }
 
+    /**
+     * Finds where each table directory in the file starts. A plain font has one, at offset zero;
+     * a collection lists one per font. The result is empty if the file cannot be read or the
+     * collection's font count is out of range.
+     */
+    private static long[] readFontOffsets(String fontName) {
+
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(fontName);
+
+            if (readInt32(fis) != COLLECTION_TAG) {
+                return new long[] { 0 };
+            }
+
+            // skip the collection's major and minor version
+            readInt32(fis);
+
+            int numFonts = readInt32(fis);
+            if (numFonts < 0 || numFonts > MAX_FONTS) {
+                return new long[0];
+            }
+
+            long[] offsets = new long[numFonts];
+            for (int nIndex = 0; nIndex < numFonts; nIndex++) {
+                // Offsets are unsigned, so widen without the sign.
+                offsets[nIndex] = readInt32(fis) & 0xFFFFFFFFL;
+            }
+
+            return offsets;
+        } catch (Exception ex) {
+            return new long[0];
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Returns true if the font, or every font of a collection, lists a CFF table and no glyf table.
+     */
     public static boolean isCffFont(String fontName) {
+
+        long[] offsets = readFontOffsets(fontName);
+
+        for (int nIndex = 0; nIndex < offsets.length; nIndex++) {
+            if (!isCffDirectory(fontName, offsets[nIndex])) {
+                return false;
+            }
+        }
+
+        return offsets.length > 0;
+    }
+
+    /**
+     * Applies the CFF test to the single table directory that starts at the given file offset.
+     */
+    private static boolean isCffDirectory(String fontName, long offset) {
 
         FileInputStream fis = null;
 
@@ -82,6 +147,9 @@
                 fis = new FileInputStream(fontName);
                 if (fis == null)
                     break;
+
+                // Moving the channel moves the stream that the readers advance.
+                fis.getChannel().position(offset);
 
                 // Skips the sfnt version; it is not checked here.
                 readInt32(fis);
@@ -121,7 +189,7 @@
                 // DO NOTHING
             } finally {
                 // An open or read failure is swallowed, and the flags gathered so far still decide
-                // the result.
+                // the result for this directory.
                 IOUtils.closeQuietly(fis);
             }
         } while (false);
